A flow built to subscribe on an executor moves only the subscription onto that executor. Once the upstream subscription exists, every later request from downstream reaches the source on whatever thread made the call. Sources that do their work inside request therefore run on the consumer's thread, not the executor's. That defeats the point of picking an executor. Callers should be able to choose that later requests also go through the executor. Today's behaviour must stay the default, and a request must never be lost if the executor refuses the task.

Today `a` wraps the downstream in a `SubscribeOnSubscriber`, hands it to downstream at once, and submits a `DispatchRunnable` carrying the flow and that subscriber to `executor`. Elsewhere in the program that runnable calls `source.subscribe` with the subscriber, so the subscribe call runs on the executor. Demand is handled differently. `request` records `n` in `requested`, reads `upstream`, and if a subscription is already there it calls `subscription.request(n)` directly on the caller's thread. If no subscription is there yet, `onSubscribe` later forwards the stored total on the thread that delivers `onSubscribe`.

So only the first batch of demand is tied to the subscribe path. Every request after that runs on the caller's thread. For a source that emits from inside `request`, the first items arrive from the executor and later ones from the consumer's thread. A caller who picked an executor to keep the source's work off its own thread gets that only for the first request.

I want an opt-in flag on the flow, `requestOn`, read-only like `source` and `executor`. The existing two-argument constructor stays and passes `false`, so current callers keep today's behaviour. A new three-argument constructor takes the flag. `a` passes the subscriber an executor for requests: `executor` when `requestOn` is set, otherwise null. The subscriber keeps its one-argument constructor, delegating with null. That way the direct path stays the meaning of "no executor", and code that builds the subscriber on its own is not broken.

In `request`, the direct `subscription.request(n)` moves into a small private helper. With no request executor it calls upstream directly, as now. With one it submits a lambda that calls `subscription.request(n)`. Both `subscription` and `n` are final locals, so capturing them is safe. The bookkeeping before that stays as it is: `validate`, then `add` into `requested`, then the `upstream.get()` check, all under the same lock. Only the hand-off of already-forwardable demand changes. The lock comment still holds, because the dispatch happens only when upstream is already set. `onSubscribe` had its chance to forward the stored total before that point, so the two paths still cannot forward the same demand twice.

I leave the demand forwarded from `onSubscribe` alone. In this flow `onSubscribe` is triggered by the subscribe call that runs on the executor, so that forwarding most likely already happens there. Pushing it through the executor again would only add a hop and reorder it against the subscribe.

The executor can throw from `execute`, for example when it is shut down or rejects tasks. In `a` that case is reported through the `android.support.v4.media.a_2.a` hook and `onError`. I don't want `request` to signal `onError`. It can run concurrently with upstream emissions, and an error from this side could break serial signalling to downstream. Dropping the request would be worse: the demand is already counted in `requested` and would never reach the source, so the flow could stall for good. When submission fails I report the throwable through the same hook `a` uses, then request directly on the calling thread. The source then sees the demand on the wrong thread in that rare case, but it does see it.

Example one: `requestOn` is true, the executor is single-threaded, upstream is already set, and the consumer calls `request(5)` on its own thread. Under the present lines `requested` grows by 5 and the source's `request(5)` runs on the consumer's thread. Under the new lines `requested` also grows by 5, but the source's `request(5)` runs on the executor's thread. Example two: the same call with the two-argument constructor. Then `requestOn` is false, the subscriber gets a null executor, and `request(5)` runs on the consumer's thread exactly as it does now. A call such as `request(0)` still stops at `validate` and never reaches the helper.

Ordering is mostly fine. With a serial executor, requests reach the source in submission order. With a pool they may reach it out of order, which does no harm because demand only adds up. A cancel that lands between submission and execution means the queued task calls `request` on a subscription that is probably already cancelled. A cancelled subscription should ignore that, but I still want to check how `SubscriptionHelper.cancel` leaves the upstream it cancels.

The header comment needs a sentence on the new option. The new field and the subscriber's executor field each need a short doc comment. Nothing about `onNext`, `onError`, `onComplete` or `cancel` changes.

A test should use an executor that records the runnables it receives. Subscribe through `SubscribeOnFlow` with `requestOn` true, run the queued subscribe task, then request more from the test thread. It should check that the source sees nothing until the second recorded task runs, and then sees exactly the requested count. A second test should use an executor that throws on its second `execute` and check that the request still reaches the source directly. The existing two-argument cases in the flows test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * SubscribeOnSubscriber at once, then submits a DispatchRunnable carrying this flow and that
  * subscriber to the executor. SubscribeOnSubscriber passes every signal straight downstream.
  * Because downstream may request before the upstream subscription exists, it stores demand in
- * requested and forwards it when onSubscribe arrives.
+ * requested and forwards it when onSubscribe arrives. When requestOn is set, requests made after
+ * the upstream subscription exists are also handed to the executor, so the source sees them on
+ * the executor's thread rather than the caller's.
  */
 package app.flow;
 
@@ -23,14 +25,25 @@
     public final Publisher<T> source;
     public final Executor executor;
 
+    /**
+     * Whether downstream requests are also delivered to the source through the executor.
+     */
+    public final boolean requestOn;
+
     public SubscribeOnFlow(Publisher<T> source, Executor executor) {
+        this(source, executor, false);
+    }
+
+    public SubscribeOnFlow(Publisher<T> source, Executor executor, boolean requestOn) {
         this.source = source;
         this.executor = executor;
+        this.requestOn = requestOn;
     }
 
     @Override
     public final void a(Subscriber<? super T> subscriber) {
-        final SubscribeOnSubscriber<T> s = new SubscribeOnSubscriber<>(subscriber);
+        final SubscribeOnSubscriber<T> s =
+                new SubscribeOnSubscriber<>(subscriber, requestOn ? executor : null);
         // Downstream gets its subscription before the task is submitted, so a failure to submit
         // can still be reported through onError in the proper order.
         subscriber.onSubscribe(s);
@@ -53,8 +66,18 @@
 
         public final AtomicLong requested = new AtomicLong();
 
+        /**
+         * Executor that later requests are handed to, or null to request on the caller's thread.
+         */
+        public final Executor requestExecutor;
+
         public SubscribeOnSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeOnSubscriber(Subscriber<? super T> downstream, Executor requestExecutor) {
             this.downstream = downstream;
+            this.requestExecutor = requestExecutor;
         }
 
         @Override
@@ -93,8 +116,27 @@
                 // stored total later; the lock keeps the two from forwarding the same demand.
                 final Subscription subscription = upstream.get();
                 if (subscription != null) {
-                    subscription.request(n);
+                    requestUpstream(subscription, n);
                 }
+            }
+        }
+
+        /**
+         * Passes n to the upstream subscription, through requestExecutor when one is set. If the
+         * executor refuses the task, the request goes through on the calling thread instead so
+         * that the demand is not lost.
+         */
+        private void requestUpstream(final Subscription subscription, final long n) {
+            final Executor e = requestExecutor;
+            if (e == null) {
+                subscription.request(n);
+                return;
+            }
+            try {
+                e.execute(() -> subscription.request(n));
+            } catch (Throwable ex) {
+                android.support.v4.media.a_2.a(ex);
+                subscription.request(n);
             }
         }
 
